Deleting devices from the Wi-Fi list is fragile. If the delete request returns something that cannot be parsed, the app still treats it as a success: it removes a row and shows the success popup. A reply with a nonzero error code is silently ignored. The row that gets removed is chosen only by the position remembered when the request started. If a second delete finishes first, the wrong device disappears, or the app crashes on a position past the end. Only a confirmed deletion should change the list, and it should remove the device that was actually deleted.

The deletion result arrives through onSuccess(String). The method starts err at 0, tries to read an integer "err" from the JSON, and logs any JSONException. It then runs the whole success branch whenever err is still 0. A body that is not JSON, or JSON without "err", therefore ends up on the success path. The row at this.index is removed, the empty state may be switched on, and the confirmation popup is built from four string resources. The existing comment says this openly: the removal still runs when parsing fails. When err is a nonzero number, nothing happens beyond the two log lines at the start. There is no else branch, so not even a log line records that the server refused.

The second weakness is how the row is chosen. The wrapper is built as new CallbackWrapper(position, fragment) when a row is clicked, and the request then goes out. By the time the reply comes back, the list may have changed. The obvious case is two quick deletions.

Take a list [A, B, C]. The user deletes B (index 1) and then C (index 2). If B's reply arrives first, the present code calls remove(1) and leaves [A, C]. C's reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the replies arrive in the other order, the result happens to be right. A list with more rows behind the deleted ones is worse. Nothing crashes, but a different device quietly vanishes from the screen while it still exists on the server.

I want two things. First, only a response that parses and carries err equal to 0 counts as a confirmed deletion. Second, a confirmed deletion removes the row that was clicked, wherever that row sits now.

For the first part, the catch block logs as it does today, reports the failure, and returns. A nonzero err is reported too, and the method returns without touching the list. The method already has a place for failures: onFailure(String) logs "failure,reason=" plus the reason and leaves the list alone. Sending both new cases through it gives one consistent log line. A body like "<html>" produces "failure,reason=unparsable response". The body {"err":3} produces "failure,reason=err=3".

I considered starting err at some other sentinel such as -1 instead of returning from the catch. That would mix a real server code with "no code at all" and make the log misleading. Returning early keeps the two cases apart. It also compiles cleanly: err is assigned in the try block, and the catch ends abruptly, so Java treats err as definitely assigned afterwards.

For the second part, the code itself offers a shortcut: simply bounds-check this.index before calling remove. That would stop the crash but would still remove the wrong row whenever a row above it disappeared first. The index alone cannot tell which device it meant.

So the wrapper has to remember the row itself. In the constructor, when the target is a WifiListFragment whose wifiItems list exists and reaches the index, I keep a reference to the element at that position in a private final field. A static helper does the check with instanceof. Every other role keeps a null there and behaves exactly as before. That covers the HttpClient callers in SignedPostTask and UploadTask, BottomNavManager, and LanguageFragment.

That last role matters. LanguageClickListener reads callback.index and callback.target from a wrapper built with a LanguageFragment, so index and target must keep their names, types and public access. I leave both fields untouched and add only a private one. The helper also refuses a negative index and a null list. Construction must never throw where it did not throw before, because ClickListener builds the wrapper on every click.

At success time, a lookup method finds the row. If a row was remembered and it still sits at index, that position is used, which is the ordinary case where nothing moved. Otherwise the list is scanned for the same object by identity and not with equals. This matters because two device entries can compare equal without being the same row. If no row was remembered, index is used only while it still points into the list. That keeps the documented fallback of "the value it holds when it runs" without the crash.

The lookup returns -1 when nothing matches. In that case nothing is removed and the empty-state views are left as they are. The adapter is still notified, which is harmless.

I still show the popup in that case. The server has confirmed the deletion, and the row may simply have gone already, for example through a reload. I am assuming here that wifiItems is an ordinary java.util.List, probably an ArrayList, since remove(int) and isEmpty() are already called on it. size() and get(int) should then be available as well.

Replaying the earlier example under the new rule: B's reply finds B at index 1 and removes it, leaving [A, C]. C's reply sees that index 2 is out of range, scans, finds C at position 1, and removes it, leaving [A]. The other arrival order gives the same [A].

Several comments become false and must be mended. The header's description of the deletion role, the class javadoc's meaning of index for a WifiListFragment, and the field comment on index all change, because the deletion result now prefers the remembered row. The "err starts at 0" comment goes away with the behaviour it describes. The popup comment should say it follows a confirmed deletion rather than a removed row. The onFailure(String) comment should mention that rejected responses now land there too.

The popup block moves out of the old if (err == 0) block to method level. That takes one closing brace away, and the popup code is re-indented to match.

A test should pin down four things. An unparsable body and a nonzero err both leave wifiItems unchanged and show no popup. Out-of-order replies for two deletions each remove their own device. A reply whose row has already disappeared removes nothing but still confirms the deletion. A wrapper built with a non-fragment target still constructs without touching any list. The HttpClient, dialog and thumbnail paths should be checked as unchanged, since none of their code moves.

@@ -1,6 +1,7 @@
 /*
- * Callback whose effect depends on which entry point runs. A device-deletion result updates a
- * WifiListFragment list, OkHttp callbacks forward outcomes to an HttpClient, a dialog interception
+ * Callback whose effect depends on which entry point runs. A confirmed device-deletion result
+ * removes the deleted device's row from a WifiListFragment list, OkHttp callbacks forward
+ * outcomes to an HttpClient, a dialog interception
  * rebinds an AlertPopupDialog for a BottomNavManager, and a delete callback trims a
  * FeedbackFragment's thumbnails. Each entry point casts target to its own type, so an instance may
  * receive only the calls that match the target it was built with.
@@ -39,29 +40,53 @@
 import org.json.JSONObject;
 
 /**
- * One class in several roles. The constructor's target fixes what index means: list position with
- * a WifiListFragment, request id with an HttpClient, tab id with a BottomNavManager, thumbnail
+ * One class in several roles. The constructor's target fixes what index means: list position at
+ * construction time with a WifiListFragment (the row found there is remembered so a later result
+ * removes that same row), request id with an HttpClient, tab id with a BottomNavManager, thumbnail
  * position with a FeedbackFragment, previous language id with a LanguageFragment.
  */
 public final class CallbackWrapper implements Callback, ClickInterceptor, ResultListener, OnDeleteListener {
     /**
      * Public and not final, so it can change after construction; each callback uses the value it
-     * holds when it runs.
+     * holds when it runs. The deletion result is the one exception: it removes the remembered row
+     * wherever that row now sits, and only falls back to index when no row was remembered.
      */
     public int index;
     public final Object target;
 
+    /**
+     * The WifiListFragment row that sat at index when this wrapper was built, or null when the
+     * target is of another type or index did not point into the list then. Rows above it may be
+     * removed while the deletion request is in flight, which moves it to a lower position.
+     */
+    private final Object deletedRow;
+
     public CallbackWrapper(int index, Object target) {
         this.target = target;
         this.index = index;
+        this.deletedRow = rowAt(target, index);
+    }
+
+    // Captures the row only for a WifiListFragment whose list exists and reaches index; any other
+    // target leaves nothing remembered, so the other roles behave as before.
+    private static Object rowAt(Object target, int index) {
+        if (!(target instanceof WifiListFragment)) {
+            return null;
+        }
+        WifiListFragment fragment = (WifiListFragment) target;
+        if (fragment.wifiItems == null || index < 0 || index >= fragment.wifiItems.size()) {
+            return null;
+        }
+        return fragment.wifiItems.get(index);
     }
 
     // ResultListener
     @Override
     public void onSuccess(String response) {
-        // err starts at 0, so when the response cannot be parsed the JSONException is only logged
-        // and the removal below still runs.
-        int err = 0;
+        // Only a response that parses and carries "err" equal to 0 counts as a confirmed deletion.
+        // Anything else leaves the list as it was and is logged as a failure, the same way a failed
+        // request is.
+        int err;
         Logger.info("DeviceFragment", "delDevice success");
         Logger.info("DeviceFragment", "response=" + response);
         try {
@@ -70,31 +95,41 @@
 
         } catch (JSONException jSONException) {
             Logger.error("DeviceFragment", ",delete device: \n" + Log.getStackTraceString(jSONException));
-        }
-        if (err == 0) {
-                WifiListFragment wiFiListFragment = (WifiListFragment)this.target;
-
-                    // remove(int) drops the row at the stored position. If the list is then empty,
-                    // the empty icon and text are shown and the list view is hidden before the
-                    // adapter is notified.
-                    wiFiListFragment.wifiItems.remove(this.index);
-
-                if (wiFiListFragment.wifiItems.isEmpty()) {
-                    wiFiListFragment.emptyIcon.setVisibility(View.VISIBLE);
-                    wiFiListFragment.emptyText.setVisibility(View.VISIBLE);
-                    wiFiListFragment.listView.setVisibility(View.GONE);
-                }
-            wiFiListFragment.wifiItemAdapter.notifyDataSetChanged();
-
-            // After the row is removed, four string resources feed a text popup on the fragment's
-            // activity, with a FragmentClickListener on this fragment and a DialogListener as its
-            // handlers.
-            String str = wiFiListFragment.requireContext().getString(2131820627);
-            String str2 = wiFiListFragment.requireContext().getString(2131820982);
-            String str3 = wiFiListFragment.requireContext().getString(2131820657);
-            String str4 = wiFiListFragment.requireContext().getString(2131820635);
-            AlertPopupDialog.showText((BaseActivity)wiFiListFragment.getActivity(), str, str2, str4, str3, new FragmentClickListener(wiFiListFragment, 1), new DialogListener(2));
-        }
+            onFailure("unparsable response");
+            return;
+        }
+        if (err != 0) {
+            onFailure("err=" + err);
+            return;
+        }
+        WifiListFragment wiFiListFragment = (WifiListFragment)this.target;
+
+        // The remembered row is looked up again, so a row that moved up because another row above
+        // it was removed in the meantime is still the one dropped. When it is no longer in the
+        // list nothing is removed; the server has still confirmed the deletion, so the popup
+        // below is shown either way.
+        int position = findDeletedRow(wiFiListFragment);
+        if (position >= 0) {
+            wiFiListFragment.wifiItems.remove(position);
+
+            // If the list is then empty, the empty icon and text are shown and the list view is
+            // hidden before the adapter is notified.
+            if (wiFiListFragment.wifiItems.isEmpty()) {
+                wiFiListFragment.emptyIcon.setVisibility(View.VISIBLE);
+                wiFiListFragment.emptyText.setVisibility(View.VISIBLE);
+                wiFiListFragment.listView.setVisibility(View.GONE);
+            }
+        }
+        wiFiListFragment.wifiItemAdapter.notifyDataSetChanged();
+
+        // After the server confirms the deletion, four string resources feed a text popup on the
+        // fragment's activity, with a FragmentClickListener on this fragment and a DialogListener
+        // as its handlers.
+        String str = wiFiListFragment.requireContext().getString(2131820627);
+        String str2 = wiFiListFragment.requireContext().getString(2131820982);
+        String str3 = wiFiListFragment.requireContext().getString(2131820657);
+        String str4 = wiFiListFragment.requireContext().getString(2131820635);
+        AlertPopupDialog.showText((BaseActivity)wiFiListFragment.getActivity(), str, str2, str4, str3, new FragmentClickListener(wiFiListFragment, 1), new DialogListener(2));
     }
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -135,7 +170,8 @@
 
     @Override
     public void onFailure(String reason) {
-        // A failed deletion request is only logged, and the list is left as it was.
+        // A failed deletion request is only logged, and the list is left as it was. A response that
+        // cannot be parsed or carries a nonzero err is reported here too, so it is treated the same.
         StringBuilder builder = new StringBuilder();
 
             builder.append("failure,reason=");
@@ -196,4 +232,25 @@
         }
         fragment.refreshThumbnails();
     }
+
+    // Position of the row this deletion result belongs to, or -1 when there is none. The
+    // remembered row is preferred: it is checked at index first, since that is where it sits when
+    // nothing moved, and otherwise searched by identity so an equal but different row is never
+    // taken for it. Without a remembered row, index is used only while it still points into the
+    // list.
+    private int findDeletedRow(WifiListFragment fragment) {
+        int size = fragment.wifiItems.size();
+        if (this.deletedRow == null) {
+            return this.index >= 0 && this.index < size ? this.index : -1;
+        }
+        if (this.index >= 0 && this.index < size && fragment.wifiItems.get(this.index) == this.deletedRow) {
+            return this.index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (fragment.wifiItems.get(i) == this.deletedRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
